File messages in node chat report a negative size once the file reaches 2 GB, although the four size bytes on the wire can hold values just under 4 GB. The decoded size should be the real, positive one, with the packet layout unchanged, so large files are described correctly.

In decodeFile the size comes from ByteUtil.readInt and is cast to long before it goes into message.fileSize. The cast comes too late to help: the value is already a signed int, so when the top bit of the four bytes is set, widening copies that sign into the upper half and the result stays negative. A file size is never negative, so half of the range the field can carry is decoded as nonsense.

A file of 3000000000 bytes shows it. Its low 32 bits read as the int -1294967296, and the present cast stores exactly that. Masking the widened value with 0xFFFFFFFFL gives 3000000000. A size of 1048576 has the top bit clear and comes out as 1048576 either way, so every size up to 2147483647 decodes as it does now. The cursor still advances by 4 and dt is read from the same offset.

Moving to an 8-byte size would lift the limit entirely, but it would shift dt and break every existing sender, so I keep the four bytes and change only how they are interpreted. I put the mask in a small private helper, because a bare mask in the assignment is easy to mistake for noise and tidy back into a cast. The helper declares throws Exception like the decode methods, so it makes no assumption about what readInt declares. The string length prefix should not go through it: that is an int used as an array length, where a value beyond the int range has no use.

Sizes of 4 GB and more still do not fit, and the comment should give that limit. One thing still has to be checked: if some sender uses -1 for an unknown size, it would now arrive as 4294967295. Nothing in this code treats a negative size specially, so that is probably not the case. A test should pin 2147483647, 2147483648 and 4294967295, and assert that dt after the size is still read correctly.

@@ -197,7 +197,16 @@
 	}
 	
 	/**
-	 * File layout: header with nodeId, the int-prefixed file string, a 4-byte size, then dt.
+	 * Reads 4 bytes as an unsigned value, 0 to 4294967295. ByteUtil.readInt gives a signed int, so
+	 * the mask clears the sign bits that widening copies into the upper half.
+	 */
+	private static long readUnsignedInt(byte[] data, int bp) throws Exception {
+		return ByteUtil.readInt(data, bp) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * File layout: header with nodeId, the int-prefixed file string, a 4-byte unsigned size, then
+	 * dt.
 	 */
 	public void decodeFile(byte[] data, Packet packet) throws Exception {
 		NodeChatMessage message = new NodeChatMessage();
@@ -233,9 +242,9 @@
 		message.file = new String(data, bp, bodyLength, "utf-8");
 		bp += bodyLength;
 		
-		// The size is a 4-byte int on the wire, widened to Long, so larger sizes cannot be
+		// The size is a 4-byte unsigned int on the wire, so sizes of 4 GB and more cannot be
 		// expressed.
-		message.fileSize = (long) ByteUtil.readInt(data, bp);
+		message.fileSize = readUnsignedInt(data, bp);
 		bp += 4;
 		
 		// dt starts 4 bytes after the file string ends.
